The device list ordering reads poorly. Devices are sorted by their displayed name using plain character order, which puts every capitalised name ahead of every lowercase one ("Laptop" before "iPad") and orders numbers by their characters, not their value ("Camera 10" before "Camera 2"). Two different devices that end up with the same displayed name also count as equal when sorted, which is a problem for any sorted set or map keyed on devices.

Sorting should follow the way people read names: ignore case and compare numbers by value. Ties should fall back to something stable that tells distinct devices apart.

Today compareTo is a single line: it takes getShowName() from both devices and returns String.compareTo of the two. The comment above it already says that this is case-sensitive and puts uppercase before lowercase. That is exactly what makes the list look wrong to a user. Device names come from user nicknames, DHCP hostnames and vendor strings, and their casing is inconsistent. A hostname like "iPad" sorts after "Laptop" and "Printer" only because 'i' is code 105 and 'L' is 76.

Numbers cause the second problem. Vendor-derived names such as "Camera 2" and "Camera 10", or hostnames with counters, are common. Character order compares '1' (49) against '2' (50) and places "Camera 10" first. Anyone scanning a list of numbered devices expects the opposite.

There is a third, quieter problem. equals and hashCode use only the MAC, but compareTo returns 0 whenever the displayed names match. Two devices with no usable hostname and the same vendor and model both come out as, say, "Acme Phone", and they compare as equal. Collections.sort tolerates that. A TreeSet or TreeMap would silently merge the two devices into one, and the order between them after a sort depends only on their input order.

I want a natural comparison. Letters compare case-insensitively, and each maximal run of digits compares as one number. For the digit runs I avoid parsing into int or long, because a hostname can carry a long serial-like number that overflows. Instead I skip leading zeros, compare the remaining run lengths (a longer run is the larger number), and if the lengths are equal, compare digit by digit with Character.digit(c, 10). I keep at least one digit, so a run of only zeros still compares as zero. Character.isDigit also accepts non-ASCII decimal digits, and Character.digit maps those to 0 through 9 as well, so mixed scripts behave consistently.

For the letters, I lower-case each char with Character.toLowerCase and subtract. That gives a case-insensitive order without building lowered copies of both strings for every comparison. Sorting a device list makes O(n log n) comparisons, so allocation-free scanning is worth the little extra code. When one string runs out first, I compare the lengths that remain, so a name that is a prefix of another sorts first, as it does today.

I considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase as a smaller change. They fix the casing problem but leave "Camera 10" before "Camera 2". The task names both problems, so a hand-written scan that handles digit runs is the right scope. A Collator would also handle casing, but it knows nothing about numeric runs and brings locale behaviour into something that should be predictable.

The natural comparison deliberately treats "Cam 007" and "Cam 7", or "ipad" and "iPad", as equal. Returning 0 there would bring back the merging problem, so compareTo falls back in layers. First comes the natural result. If that is 0, the exact String.compareTo of the two names decides, which keeps today's ordering between case variants. If that is also 0, the MAC decides. With this chain, compareTo returns 0 only when both names are identical character for character and the MACs match. It is still not perfectly consistent with equals, because two copies of one MAC with different names compare non-zero. But distinct devices can no longer collapse into one in a sorted collection, and that is the failure that matters.

The MAC tie-break needs a small null-safe helper. A device built with new ItemDevice(mac) can in principle carry a null MAC, and hashCode already treats that case explicitly. I order null before any non-null MAC and otherwise use String.compareTo. Note that getShowName falls back to the MAC when nothing else is usable, so a device with a null MAC and no other fields still has a null name. That case fails today inside String.compareTo, and it still fails in the new comparison. I am not widening this change into null-name handling.

Here are the two examples from the task with their values. Today "Camera 10".compareTo("Camera 2") stops at the first difference, '1' against '2', and returns -1, so "Camera 10" comes first. With the new scan, the prefix "Camera " matches ignoring case. The digit runs are "10" and "2", with lengths 2 and 1, so the result is 1 and "Camera 2" comes first. For "iPad" against "Laptop", today the result is 105 - 76 = 29 and iPad sorts after Laptop. Under the new code 'i' lowers to 105 and 'L' lowers to 108, so the result is -3 and iPad sorts first.

A tie case works like this. "Cam 007" against "Cam 7" is 0 under the natural comparison, because the zeros are skipped and both runs are "7". The exact fallback then compares '0' (48) with '7' (55) and returns -7, so the zero-padded name comes first. Two devices both named "Acme Phone" with MACs "aa:..." and "bb:..." fall through both name comparisons and are ordered by MAC. They no longer compare as 0.

The helpers are private static methods placed next to isValid and blankIfUnknown, which are the existing private string utilities. None of them touches instance state, so static is appropriate. Nothing public changes signature. compareTo still takes an ItemDevice and returns an int, so code that sorts device lists keeps compiling and only sees a different order. That new order is exactly what the task asks for. getShowName, getParsName and the getters that screens use to show names, OS and vendor are untouched.

Two comments have to stay truthful. The class header says the displayed name drives the natural sort order, and it should now say what that order is. The comment on compareTo currently describes the case-sensitive behaviour, and it needs to be replaced with a description of the layered comparison. I also note on getShowName that its result is the sort key, since anyone changing the preference order there changes list ordering too.

A unit test should pin several cases. "Camera 2" sorts before "Camera 10", and "iPad" before "Laptop". A digit run longer than nineteen digits compares without overflow. "Cam 007" and "Cam 7" give a non-zero result with a stable sign. Two devices with identical show names but different MACs never compare as 0, and swapping the operands flips the sign. A prefix name such as "Phone" sorts before "Phone 2". Identical devices compare to 0.

@@ -3,7 +3,8 @@
  * such as nickname, type and priority, activity times and an internet block flag; Gson maps the
  * snake_case JSON keys onto the fields. Display helpers build a readable name from nickname,
  * hostname, vendor, model and OS in a fixed preference order, and that name drives the natural
- * sort order. Equality and hashing use the MAC only.
+ * sort order, which ignores case, reads digit runs as numbers and breaks ties by MAC. Equality and
+ * hashing use the MAC only.
  */
 package cn.com.velrilor.item;
 
@@ -240,7 +241,8 @@
     }
 
     /**
-     * A non-empty nickname always wins over the derived name.
+     * A non-empty nickname always wins over the derived name. The result is also the key that
+     * compareTo sorts by.
      */
     public String getShowName() {
         return !TextUtils.isEmpty(nickName) ? nickName : getParsName();
@@ -256,6 +258,79 @@
 
     private String blankIfUnknown(String value) {
         return TextUtils.isEmpty(value) || value.equalsIgnoreCase("unknown") ? "" : value;
+    }
+
+    /**
+     * Compares two display names the way people read them: letters ignore case and each run of
+     * digits counts as one number, so "Camera 2" sorts before "camera 10". Returns 0 when the
+     * names differ only in case or in leading zeros of their numbers.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endA = digitRunEnd(left, i);
+                int endB = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, endA, right, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * order correctly. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String left, int startA, int endA, String right, int startB, int endB) {
+        int a = startA;
+        int b = startB;
+        while (a < endA - 1 && Character.digit(left.charAt(a), 10) == 0) {
+            a++;
+        }
+        while (b < endB - 1 && Character.digit(right.charAt(b), 10) == 0) {
+            b++;
+        }
+        int lengthDiff = (endA - a) - (endB - b);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; a < endA; a++, b++) {
+            int diff = Character.digit(left.charAt(a), 10) - Character.digit(right.charAt(b), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareMac(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     @Override
@@ -294,9 +369,19 @@
 
     @Override
     public int compareTo(ItemDevice compare) {
-        // Sorts by displayed name with String.compareTo, so the order is case-sensitive and
-        // uppercase letters come before lowercase.
-        return this.getShowName().compareTo(compare.getShowName());
+        // Sorts by displayed name in natural order: case is ignored and digit runs compare by
+        // numeric value. Names that still tie fall back to the exact String order and then to the
+        // MAC, so 0 is returned only when both the names and the MACs match.
+        String thisName = this.getShowName();
+        String otherName = compare.getShowName();
+        int result = compareNatural(thisName, otherName);
+        if (result == 0) {
+            result = thisName.compareTo(otherName);
+        }
+        if (result == 0) {
+            result = compareMac(this.mac, compare.mac);
+        }
+        return result;
     }
 
     @Override
